The homepage hot items row always fits exactly two items to the screen width. On a tablet or a phone in landscape, each item grows to almost half the screen, and its image height and info padding grow with it, so two products fill space that could show several. Show more items side by side when the screen is wide enough to hold them at their design width, at equal widths and with the current spacing. Screens too narrow for a third item must keep today's two-item layout and sizes exactly. Callers should not have to change anything.

The weakness is in how setItemEvenPadding computes itemWidth. It takes widthPixels, subtracts Utils.dpToPx(36) and divides by 2, whatever the screen is. The image height and the info padding are then both derived from itemWidth, so any excess in the width is carried into the other two sizes. On an ordinary portrait phone this works well, because half the screen is close to the design width of 157 dp held in ivHotItemWidth. On a wide screen the divisor is simply wrong.

A concrete case shows how far it goes. Take a screen 800 dp wide where dpToPx doubles its argument, so widthPixels is 1600. The present code gives (1600 - 72) / 2 = 764 pixels per item, which is 382 dp against a design width of 157. The image height becomes 330 * 764 / 314 = 802 pixels. The scaled info height gap is 190 * 764 / 314 = 462, so verticalPadding is 462 - 190 = 272 pixels, applied above and below the text. Most of the info area is then empty.

The cure is to let the item count depend on the width. I want the largest count whose items still have at least the design width, and never fewer than two. Each item needs 157 dp plus its 8 dp left margin, so 165 dp. The existing 36 dp splits naturally into two of those 8 dp margins and 20 dp left over, and I read the 20 dp as space that belongs to the screen and not to an item. With that split the formula extends to any count: 20 dp plus 8 dp for each item.

For the same 1600 pixel screen, the usable width is 1600 - 40 = 1560, and 1560 / 330 gives 4 items. Spacing is dpToPx(20 + 4 * 8) = 104, so each item is (1600 - 104) / 4 = 374 pixels, or 187 dp. The image height is 330 * 374 / 314 = 393, gap is 226 and the padding is 36. Those are proportions that the row was designed for, and twice as many products are on screen.

The phone layout has to stay exactly as it is. At 360 dp with dp scaled by 3, widthPixels is 1080. The fit is (1080 - 60) / 495 = 2, spacing is dpToPx(36) = 108, and itemWidth is 486, the same number that the present expression gives. The worked examples in the comments about image height and padding therefore stay correct. I will state the screen they assume, because 486 no longer follows from a fixed divisor.

Rounding could break that equality. If I converted the 20 dp and each 8 dp separately and added the pixels, a fractional density could give a sum one pixel away from dpToPx(36). So I add up the spacing in dp first and convert it once. For two items the argument is then literally 36, and the result matches the present one at every density, however dpToPx rounds.

The boundary is worth working out. A third item fits from 20 + 3 * 165 = 515 dp. At that width each item is (515 - 44) / 3 = 157 dp, exactly the design width, so the switch never makes an item narrower than the design, apart from pixel rounding. Just below it, the two items are about 239 dp wide, as they are now. At the other end, a 320 dp screen has room for only one item at the design width. The lower limit of two keeps it at (320 - 36) / 2 = 142 dp per item, again as today.

I considered a constructor parameter for the number of items. MainAdapter builds this adapter with the list, the lifecycle scope and the listener, and an optional parameter would compile there, but then MainAdapter would have to know about design widths to choose a value. The width, the margin and the ratios already live in this class, so the decision belongs here, and the caller gets the better layout without any change. A separate threshold such as 600 dp would also work, but it would be one more number to keep in step with ivHotItemWidth, whereas the fit follows from that constant directly.

Short lists need a deliberate choice. If four items fit and the list holds two, the two keep the four-item width and leave empty space beside them. I could cap the count by the list size so that the items stretch, but that would bring the oversized images back for exactly those lists. Keeping the size a function of the screen alone also preserves the rule in the header comment that every row gets the same size.

The scaling below the width calculation needs no new arithmetic. Image height and gap are already proportional to itemWidth, and abs still covers narrow screens where gap falls below the info height. I will name the 8 dp margin as a constant, because setMargins and the fit calculation must agree on it: if only one of them changed later, the items would no longer add up to the screen width. The comment above the design sizes also needs a sentence, since ivHotItemWidth now influences the item count as well as the ratios.

Tests should bind a row under a controlled display width and read the layout params. The useful widths are 320 and 360 dp, where the item width must equal the old formula, then 514 and 515 dp on either side of the third item, and 800 dp for four items. One case should use a fractional density, to pin the single conversion of the spacing. At 800 dp the test should also check image height and vertical padding, because those are where the present layout suffers most.

@@ -2,8 +2,9 @@
  * Shows homepage hot items as rows, each with an image, a price line, a name and a click that
  * reports the item's app link and position. Each list entry goes through onBindViewHolder into the
  * row's binding, and setItemEvenPadding then resizes the row. Every size comes from the current
- * screen width, so every row gets the same size. A null list shows no rows, and the click listener
- * passed in is optional.
+ * screen width, so every row gets the same size. Two items share the width of a narrow screen, and
+ * a wider screen shows as many as fit at the design width. A null list shows no rows, and the click
+ * listener passed in is optional.
  */
 package com.dradadex.projectx.home
 
@@ -64,30 +65,57 @@
     override fun getItemCount(): Int = dailySale?.size ?: 0
 
     private fun setItemEvenPadding (viewBinding: RowMainHotItemPxBinding) {
-        // Two items per screen width; image height and info padding scale with the item width
-        val itemWidth = (viewBinding.root.context.resources.displayMetrics.widthPixels - Utils.dpToPx(36)) / 2
+        // The screen width decides the item width; image height and info padding scale with it
+        val itemWidth = itemWidthFor(viewBinding.root.context.resources.displayMetrics.widthPixels)
         val rowRelativeLayoutParams = ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rowRelativeLayoutParams.setMargins(Utils.dpToPx(8), 0, 0, 0)
+        rowRelativeLayoutParams.setMargins(Utils.dpToPx(itemLeftMargin), 0, 0, 0)
         viewBinding.rowMainHotItemConstrain.layoutParams = rowRelativeLayoutParams
 
-        // The image keeps the 165:157 design ratio at the new width. With dp scaled by 3, the
-        // height is 495 * 486 / 471 = 510 in integer division.
+        // The image keeps the 165:157 design ratio at the new width. On a 360 dp wide screen with
+        // dp scaled by 3, itemWidth is 486 and the height is 495 * 486 / 471 = 510 in integer
+        // division.
         val imageRelativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (Utils.dpToPx(ivHotItemHeight) * itemWidth) / Utils.dpToPx(ivHotItemWidth))
         viewBinding.rowHotItemImageLayout.layoutParams = imageRelativeLayoutParams
 
         val gap = (Utils.dpToPx(infoHeight) * itemWidth) / Utils.dpToPx(ivHotItemWidth)
         // The padding is the difference between the scaled info height and the design info height.
         // In the example that is 285 * 486 / 471 = 294, so the padding is |294 - 285| = 9.
+        // The padding grows with itemWidth, so a wide screen relies on itemsPerScreen to keep
+        // the items close to the design width.
         viewBinding.hotItemInfoRelative.verticalPadding = abs(gap - Utils.dpToPx(infoHeight))
 
 
+    }
+
+    /**
+     * Returns how many items share a screen that is screenWidth pixels wide. This is the number
+     * that fits at the design width, each with its left margin, once screenEdgeSpace is set aside.
+     * It is never less than minItemsPerScreen, so items on a narrow screen may be smaller than the
+     * design width.
+     */
+    private fun itemsPerScreen(screenWidth: Int): Int {
+        val usableWidth = screenWidth - Utils.dpToPx(screenEdgeSpace)
+        val designItemSpace = Utils.dpToPx(ivHotItemWidth + itemLeftMargin)
+        return (usableWidth / designItemSpace).coerceAtLeast(minItemsPerScreen)
+    }
+
+    /**
+     * Returns the width in pixels of one item, so that the items of one screen share the width
+     * evenly after their margins and screenEdgeSpace are taken off.
+     */
+    private fun itemWidthFor(screenWidth: Int): Int {
+        val itemsShown = itemsPerScreen(screenWidth)
+        // The spacing is added up in dp and converted once, so that it is rounded only once.
+        // For two items it is 36 dp.
+        val spacing = Utils.dpToPx(screenEdgeSpace + itemsShown * itemLeftMargin)
+        return (screenWidth - spacing) / itemsShown
     }
 
     companion object {
 
         /**
          * These are design sizes in dp. They are only used through Utils.dpToPx and as ratios
-         * against ivHotItemWidth.
+         * against ivHotItemWidth, which also decides how many items fit on a wide screen.
          */
         private const val infoHeight = 95
 
@@ -95,6 +123,19 @@
 
         private const val ivHotItemHeight = 165
 
+        /**
+         * Spacing in dp: the left margin of every item, and the space per screen width that is
+         * left over besides those margins.
+         */
+        private const val itemLeftMargin = 8
+
+        private const val screenEdgeSpace = 20
+
+        /**
+         * The number of items that share the screen width when no more fit at the design width.
+         */
+        private const val minItemsPerScreen = 2
+
     }
 
 }
